On the list of my comments, a tap opens the commented code, but a long press on a row does nothing at all. Someone who only wants to take the snippet elsewhere has to open it first. A long press should offer two choices for the code that the comment belongs to: copy it to the clipboard, with a short confirmation, or share it as plain text through the system chooser. If there is no code text, say so briefly instead of offering the choices. Tapping, paging and refreshing should behave as they do today.

The click listener on this screen has two callbacks, and onItemLongClick has an empty body. The listener already hands over a view and a position for that gesture, so the screen is in a position to act on it and simply never does. The header comment confirms the division: opening the commented code in CkCodeMainActivity is tied to a tap, and a long press is not mentioned. The need is therefore a missing behaviour rather than a broken one.

What a user most plausibly wants from a long press here is the code itself. A comment row leads to a code fragment, and the tap exists to open that fragment. Copying and sharing are the two actions that make sense without opening it, and both need only the title and the content. I keep to those two. Deleting or editing a comment from here would need a server call through the view model, which is a larger matter and not a gap I can close with what this screen holds.

A single direct action, such as copying at once on a long press, would be shorter. I prefer a small dialog because a long press is easy to trigger by accident while scrolling, and silently replacing the clipboard would be an unpleasant surprise. The dialog also leaves room for sharing next to copying. I take the appcompat AlertDialog, since ActionBar from the same package is already imported, and the clipboard and the chooser come from the platform, so no new dependency is involved.

Take a comment whose fragment has the title "Quick sort" and the content "int x = 1;". Today a long press on its row runs the empty body, so nothing appears and the clipboard keeps whatever it had. With the new behaviour a dialog titled "Quick sort" opens with the entries 复制代码 and 分享代码. The first has index 0 and puts "int x = 1;" on the clipboard, followed by the message 代码已复制. The second has index 1 and starts a chooser for a text/plain send with "Quick sort" as the subject and "int x = 1;" as the text.

If the content is null or "", there is nothing worth copying or sharing. In that case showCodeActions shows 没有可用的代码 and returns before building a dialog, so the clipboard is left alone. A missing title is less serious: it only means a dialog without a heading and an empty label or subject, so I do not block on it. I do not add handling for a comment without any fragment at all; the tap probably depends on the fragment in the same way, and that case deserves one answer for both gestures.

Timing matters a little, because the header says a refresh resets the list and a result can arrive while the dialog is open. If the dialog looked up the row by position only when an entry is chosen, it could act on a different comment or on an index that no longer exists. So title and content are read when the long press happens and the dialog callbacks use those two strings. Whatever happens to comments afterwards, the user gets the code of the row that was pressed.

The rest of the screen is left as it is. requestComments still returns the same list, and the new methods sit after it without touching it. MyDataFragment starts this activity with a plain Intent and no extras, and that goes on working because nothing new is expected from the caller. The header comment has to mention the long press, otherwise its account of what a row does would be incomplete. The texts are literals in Chinese, which is probably the language of the interface; moving them to resources would reach beyond this class.

A test should pin down that a long press on a row with content opens the dialog, that index 0 leaves exactly the content on the clipboard, and that index 1 sends it as text/plain with the title as subject. It should also check that empty content gives only the message, and that a refresh finishing while the dialog is open does not change what gets copied. One thing still has to be checked by hand: that MyCommentAdapter really forwards long presses and consumes them, so that a tap does not follow on release.

@@ -1,6 +1,7 @@
 /*
  * Lists comments page by page, with pull-to-refresh and load-more on scroll, and opens the
- * commented code in CkCodeMainActivity on tap. requestComments is the one loader: it asks
+ * commented code in CkCodeMainActivity on tap; a long press offers to copy or share that code.
+ * requestComments is the one loader: it asks
  * MyCommentViewModel for a page and, through a LiveData observer, appends the results to the
  * comments list the adapter was built on, then advances page. Refresh calls it with operate 0 to
  * reset. Scrolling to the end first fetches the total comment count and requests another page only
@@ -9,12 +10,16 @@
  */
 package com.gardanex.codenote.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -157,7 +162,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // position indexes comments here just as it does in onItemClick.
+                showCodeActions(comments.get(position));
             }
         });
     }
@@ -187,6 +193,42 @@
         return comments;
     }
 
+    // Offers to copy or share the code that the given comment belongs to
+    public final void showCodeActions(Comment comment) {
+        // Both values are read before the dialog opens, so a refresh that replaces the list in the
+        // meantime does not change what is copied or shared.
+        final String title = comment.getCodeFragment().getTitle();
+        final String content = comment.getCodeFragment().getContent();
+        if (content == null || content.isEmpty()) {
+            MToast.show(this, "没有可用的代码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"复制代码", "分享代码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyCode(title, content);
+                    } else {
+                        shareCode(title, content);
+                    }
+                })
+                .show();
+    }
+
+    public final void copyCode(String title, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        MToast.show(this, "代码已复制");
+    }
+
+    public final void shareCode(String title, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享代码"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; the superclass still receives the item.
